On API 26 and up, the device finder shows "No connected device was found" even while the phone is visibly charging through a cable. Someone with a power-only cable, or plugged into a plain charger, gets no hint that the cable supplies power but no data, which is exactly what they need to know.

When the phone has cable power but no data connection, the screen should say so and suggest what to try, with separate advice for a USB port and a charger. It should not flash up while plugging in or out. Wireless charging and older releases should behave as today.

The status section has three outcomes today. It draws a searching card when vm.state.searchingForDevice is true, a connected card when vm.state.connected is true, and otherwise, with both flags false, a red card saying "No connected device was found". Two flags cannot express a fourth situation that matters here: the cable is in and delivers power, but no data link exists.

The receiver shows why that situation is lost. From API 26 on, its when has a single case, the USB_STATE action, and it reads only the "connected" boolean. The comment there says outright that power events reach the branch and do nothing. So the app already hears that power has arrived and throws the information away, and a person with a charge-only cable sees the same card as a person with no cable at all.

Wiring the existing power events into setConnection, as the older-release branch does, would be the wrong repair. On API 26 and up that would claim "Device connected" for any wall charger, which is worse than the present message. Power has to remain a separate fact that only changes the advice, never the connection flag.

Even as a separate fact, ACTION_POWER_CONNECTED is a weak source. It does not say what kind of power it is, so a wireless pad would trigger advice about cables. It is also not sticky: a phone that is already plugged in when the screen opens would never produce it. ACTION_BATTERY_CHANGED solves both. It is sticky, so registration delivers the current value at once, and its EXTRA_PLUGGED value separates a USB port, a charger and wireless charging.

I therefore map that value to a small PowerSource enum: BATTERY_PLUGGED_USB becomes USB_PORT, BATTERY_PLUGGED_AC becomes CHARGER, and everything else, including 0 and wireless, becomes NONE. Keeping USB and charger apart is worth it because the advice differs. On a USB port the likely culprit is the cable or that particular port; on a charger, no cable will help and the phone has to move to a port that carries data.

Timing is the awkward part. When a good cable goes in, power is probably reported before the USB link has been negotiated, so drawing the card immediately would flash a wrong warning just before the connected card. Unplugging has the mirror problem: USB_STATE can report the lost link before the battery broadcast reports the lost power. Both would make the screen look nervous at the very moment people are watching it.

So the card follows hintSource, which only takes over the reported source after things have been quiet for 2000 ms. settlePowerHint cancels any pending update, clears the hint and starts the wait again if there is power. It runs after a change of power source and after every USB_STATE broadcast, which covers both directions. Receiver callbacks, the handler and composition all run on the main thread, so no locking is needed, and setConnection(false) followed by clearing the hint happens within one callback, before another frame can be drawn.

Battery broadcasts also arrive for reasons such as a changed charge level. If each of them restarted the wait, a device that reports often could postpone the card indefinitely. updatePluggedSource returns early when the mapped source equals the last one, so only a real change counts. A switch from CHARGER to USB_PORT, which can happen while the phone is still working out what it is plugged into, does start a fresh wait, and that is what I want.

Take a phone on API 26 or later in a charge-only cable, where USB_STATE says connected=false and the plugged value is 2, the USB constant. Under the present lines setConnection(false) runs, nothing else happens, and once searching is false the card reads "No connected device was found". Under the new lines pluggedSource becomes USB_PORT, and 2000 ms later hintSource does too, so the card reads "Charging, but not connected" with the advice to try another cable or USB port.

Now take a working data cable, with plugged value 2 and then connected=true. Today the receiver calls setConnection(true) and that is all. Afterwards it still does, and although hintSource eventually becomes USB_PORT, the connected branch is tested first, so the hint is never drawn. With wireless charging, value 4, the source stays NONE and the plain warning card appears exactly as before.

In the screen itself, the new branch sits between the connected check and the plain warning, and it also requires searchingForDevice to be false. That way neither warning card joins the searching card while a search runs. The card keeps the error colours of the plain warning, because the phone is still not connected, but borrows the USB icon to point at the cable. Its headline and advice are literals, as several texts in the neighbouring cards already are.

The battery action only goes into the filter on API 26 and up. Older releases treat any power as connected, so a power-only state has no meaning there, and leaving the action out spares them broadcasts that would end in the empty else. The receiver's comment and the filter's comment both have to describe the new action, as do the descriptions of how the cards are chosen.

Leaving the screen needs care as well. onStop unregisters the receiver, but a delayed update could still fire afterwards with a stale source. Resetting pluggedSource to NONE and calling settlePowerHint cancels it and clears the card. Because both broadcasts are sticky, the next registration delivers the current state and the wait begins afresh, so someone who swaps the cable while the app is in the background does not come back to old advice.

Tests should pin the mapping of the plugged values, the absence of the card before the wait has passed, its appearance afterwards with the right advice, its disappearance when power goes, and the connected card winning over it. A repeated identical battery broadcast during the wait should not postpone it. An existing test launches this activity through ActivityScenario; if it expects the plain warning text on a device whose battery reports cable power, that expectation has to be checked, since the card now changes there after two seconds.

@@ -4,7 +4,9 @@
  * broadcast receiver and fills two containers of that layout with Compose content. onStart
  * registers the receiver and onStop unregisters it. The receiver turns USB-state broadcasts (API
  * 26 and up) or power-plug broadcasts (older releases) into setConnection calls. Those calls go to
- * the view model, whose state flags pick which status card the top Compose section draws.
+ * the view model, whose state flags pick which status card the top Compose section draws. From API
+ * 26 on, battery broadcasts also tell whether a cable supplies power, so that a phone which charges
+ * without a data connection gets a card of its own.
  */
 package com.quavidex.carplay.ui.deviceFinder
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -35,6 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -87,8 +95,65 @@
     private lateinit var usbReceiver: BroadcastReceiver
 
     /**
+     * What the phone draws cable power from. Wireless charging counts as NONE, because advice
+     * about cables and ports would make no sense there.
+     */
+    private enum class PowerSource { NONE, USB_PORT, CHARGER }
+
+    /**
+     * The source named by the latest battery broadcast. It is not drawn directly; see hintSource.
+     */
+    private var pluggedSource = PowerSource.NONE
+
+    /**
+     * The source the power-only card is drawn for. It takes over pluggedSource only after
+     * settleMillis without a change, and NONE means that there is no such card.
+     */
+    private var hintSource by mutableStateOf(PowerSource.NONE)
+
+    /**
+     * Power and data are reported separately, so for a moment after plugging in or out they can
+     * disagree. The handler delays the power-only card until that moment has passed.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleMillis = 2000L
+
+    /**
+     * Status card for a phone that gets power through a cable but has no data connection. The
+     * advice depends on whether the power comes from a USB port or from a charger.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PowerOnlyCard(source: PowerSource) {
+        val advice = if (source == PowerSource.CHARGER) {
+            "Your phone is plugged into a charger. Use a USB port of your car that carries data"
+        } else {
+            "Your phone gets power over USB but no data. Try another cable or USB port"
+        }
+
+        ListItem(
+            headlineContent = {
+                Text("Charging, but not connected", fontWeight = FontWeight.Bold)
+            },
+            modifier = Modifier
+                .padding(12.dp)
+                .clip(MaterialTheme.shapes.small),
+            overlineContent = { Text(stringResource(R.string.device_finder)) },
+            supportingContent = { Text(advice) },
+            leadingContent = { Icon(painterResource(R.drawable.ic_usb), null) },
+            trailingContent = { Icon(Icons.Default.Warning, null) },
+            colors = ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                headlineColor = MaterialTheme.colorScheme.error,
+                overlineColor = MaterialTheme.colorScheme.error,
+                supportingColor = MaterialTheme.colorScheme.error
+            )
+        )
+    }
+
+    /**
      * Draws the optional feedback dialog, a top bar and a status card chosen from
-     * vm.state.searchingForDevice and vm.state.connected.
+     * vm.state.searchingForDevice, vm.state.connected and hintSource.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -146,9 +211,9 @@
                 )
             }
 
-            // The connected card takes priority; the warning card needs both flags false. For
-            // example, searching=false and connected=false gives the error-coloured "No connected
-            // device was found" card.
+            // The connected card takes priority; the other two need both flags false. For example,
+            // searching=false and connected=false gives the power-only card while a cable supplies
+            // power, and the error-coloured "No connected device was found" card otherwise.
             if (vm.state.connected) {
 
                 ListItem(
@@ -168,6 +233,8 @@
                         overlineColor = MaterialTheme.colorScheme.primaryContainer
                     )
                 )
+            } else if (!vm.state.searchingForDevice && hintSource != PowerSource.NONE) {
+                PowerOnlyCard(hintSource)
             } else if (!vm.state.searchingForDevice) {
                 // The headline, overline and supporting text all use the error colour on
                 // errorContainer, so this card stands apart from the primary-coloured ones.
@@ -245,15 +312,21 @@
 
                 // Before API 26 the power events stand in for the USB state
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From API 26 on, only the USB_STATE action changes the connection. Power
-                    // events and USB_DEVICE_DETACHED reach this branch but do nothing.
+                    // From API 26 on, only the USB_STATE action changes the connection. Battery
+                    // broadcasts only feed the power-only card. Power events and
+                    // USB_DEVICE_DETACHED reach this branch but do nothing.
                     when (action) {
                         "android.hardware.usb.action.USB_STATE" -> {
                             // Bundle.getBoolean returns false when the "connected" key is absent,
                             // which the screen then shows as disconnected.
                             val connected = intent.extras!!.getBoolean("connected")
                             setConnection(connected)
+                            settlePowerHint()
                         }
+
+                        Intent.ACTION_BATTERY_CHANGED -> updatePluggedSource(
+                            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                        )
                     }
                 } else {
                     // Below API 26, plugging in power counts as connected and unplugging as
@@ -269,8 +342,40 @@
     }
 
     /**
+     * Translates the plugged value of a battery broadcast into a PowerSource.
+     */
+    private fun updatePluggedSource(plugged: Int) {
+        val source = when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB_PORT
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.CHARGER
+            else -> PowerSource.NONE
+        }
+
+        // Battery broadcasts also arrive when only the charge level changes. Those must not
+        // restart the wait, or the card might never appear.
+        if (source == pluggedSource) return
+
+        pluggedSource = source
+        settlePowerHint()
+    }
+
+    /**
+     * Hides the power-only card and, while a cable supplies power, brings it back once
+     * settleMillis have passed without another call.
+     */
+    private fun settlePowerHint() {
+        settleHandler.removeCallbacksAndMessages(null)
+        hintSource = PowerSource.NONE
+
+        if (pluggedSource != PowerSource.NONE) {
+            settleHandler.postDelayed({ hintSource = pluggedSource }, settleMillis)
+        }
+    }
+
+    /**
      * The filter covers the actions of both API branches, so one receiver serves every Android
-     * release.
+     * release. The battery action is sticky, so a cable that is already plugged in is reported
+     * right after registration.
      */
     private fun registerReceiver() {
         val filter = IntentFilter().apply {
@@ -278,6 +383,11 @@
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
             addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+
+            // Older releases treat any power as connected, so they have no power-only state
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                addAction(Intent.ACTION_BATTERY_CHANGED)
+            }
         }
 
         registerReceiver(usbReceiver, filter)
@@ -322,6 +432,10 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(usbReceiver)
+
+        // The cable may change while nobody listens, so the next start begins without a hint
+        pluggedSource = PowerSource.NONE
+        settlePowerHint()
     }
 
     /**
